The cross-room PK test is looser than what it claims to cover. It accepts the two scores anywhere on the screen, so a room that shows them on the wrong sides still passes. In the rank it goes from the red side to the blue one and stops there. Nothing checks which side the rank opens on, or that a viewer can return to the red side and still find the gift.

Please have the test pin the red score to its own place, cover the opening side and the way back, and keep every present check.

The test walks one viewer through a PK: enter the room, read the scores, send a rose, open the rank, look at the blue side, leave. Its score checks collect every text of the screen and ask whether the list contains "120" and "80", and after the rose "130" and "80". That proves the numbers are drawn somewhere, but not that the red number stands on the red side. In a PK the side is the meaning of the number, so this is the check I most want to sharpen.

Suppose the room binds the two values the wrong way round, so that the red score view reads 80 and the other one 120. Under the present lines the list still holds both strings, `containsAll` is true and the test goes on. With the red view read by itself, its texts are the one-element list with "80", the expected list holds "120", and the assertion fails with both values in its message. After the rose, the same comparison wants exactly "130" in that view, so a red score left at 120 can no longer pass because some other text happens to read 130.

The red view needs no new lookup: the test already finds it as `tv_value_red` when it touches the score to open the rank. I have no equally certain id for the blue score, and I don't want to guess one from the naming. So blue stays checked as it is today, by its presence on the screen, while red gets both the presence check and the exact one. With red fixed to its own view, a plain swap is caught anyway.

The rank has a similar gap. After the blue half is touched, the test checks that the second slider is selected, the first is not, and the pager is on item 1. It checks nothing of the kind when the rank opens, although the rank is opened from the red score and should therefore show the red side. If it opened on blue, the wait for the sender's name could probably still succeed, because a `ViewPager` normally keeps the neighbouring page alive and its texts may well be collected too. Checking the chosen half and the page right at the opening closes that.

The way back is not exercised at all. Tab rows wired by hand to a pager tend to break in exactly this direction: the second half lights up, and on return the first stays dark, or both stay lit, or the word is chosen while the page doesn't move. I want the test to touch the red half after the blue one, wait until the pager is at item 0, then require that only the red half is selected and that the rose's 10 is still among the rank's texts.

For that touch I use `btn_tab_slider1`, which the test already looks up. The blue half is touched on its word, `tv_tab2`; a matching word on the red side probably exists, but the slider is the id I can rely on. What still has to be checked is that a touch on the slider reaches whatever listens for the red half. If the two overlap in the layout, which is likely, it does. Calling `setCurrentItem(0)` on the pager would avoid the question, but it would also skip the tab row, and the tab row is what a viewer uses.

The three facts about a side, two sliders and one page, are then needed three times: at opening, on blue and on return. I put them in one helper that takes the side, with `RED_SIDE` as 0 and `BLUE_SIDE` as 1, the pager's own positions. For blue it demands what the present lines demand: first slider not selected, second selected, item 1. Splitting the combined boolean into separate labelled assertions also means a failure says which half is wrong. The score check gets a helper too, since it runs at entry, after the rose and once more after the rank has been looked through.

That last score check is cheap and says something real: browsing the rank sends nothing, so red must still read 130 with 80 on the screen. I considered a second rose to show that the sums accumulate, but that depends on the viewer's balance and on how the server adds up a repeated gift, neither of which I can settle from here. It would also blur what the present "10" proves.

The text gathered from the rank presenter's log is used in one message today, while the check for the empty word on blue fails with no message at all. A failed request for the blue side would be just as puzzling, so I move the gathering into a small method and use it for the blue and the returning checks as well. It is read at the moment of each assertion, so a later failure includes what was logged since the rank opened.

I keep all of this in the one test method. The server is started once for the class, and the rose changes its scores; a second method that expected 120 at entry would depend on which ran first. Restarting the server for each test would solve that at a larger cost than one more touch on an open rank. The leaving part stays last, and its check on the error output is unaffected.

@@ -36,9 +36,13 @@
 
 import standin.StandInServer;
 
-/** The PK from the start: a viewer entering a room in a cross-room PK sees both rooms' scores, a gift there raises its own and puts its sender on the side's rank, whose other side shows it has no gifts, and leaving ends the room's subscriptions. */
+/** The PK from the start: a viewer entering a room in a cross-room PK sees both rooms' scores, a gift there raises its own and puts its sender on the side's rank, whose other side shows it has no gifts and from which the viewer comes back to the first, and leaving ends the room's subscriptions. */
 @RunWith(RobolectricTestRunner.class)
 public class NikoCrossRoomPkPluginTest {
+
+    /** The rank's sides, by their page's position. */
+    private static final int RED_SIDE = 0;
+    private static final int BLUE_SIDE = 1;
 
     private static StandInServer server;
 
@@ -57,28 +61,32 @@
         NikoHomeActivity home = RoomJobs.home("812000102", "bruno-pass");
         ActivityController<NikoLivingRoomActivity> room = RoomJobs.enter(home, "Street food tour");
         View screen = room.get().getWindow().getDecorView();
-        List<String> texts = AppHost.texts(screen);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("120", "80")));
+        assertScores(screen, "120", "80");
         // A rose (10 diamonds) sent in the red room adds to its score, pushed to both rooms.
         NikoLivingRoomGiftDialog2Test.send(room.get(), NikoLivingRoomGiftDialog2Test.openPanel(room.get()), "Rose");
-        texts = AppHost.texts(screen);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("130", "80")));
+        assertScores(screen, "130", "80");
         // The red score, touched, opens the PK's rank: Bruno tops the red side with his rose.
         AppHost.touch(RoomJobs.byId(screen, "tv_value_red"));
         View rank = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         LoginSteps.waitFor(() -> AppHost.texts(rank).contains("Bruno Reis"));
-        // A failed rank request is named by what the presenter logged of it.
-        String failure = ShadowLog.getLogs().stream().filter(log -> log.tag.endsWith(NikoLivingRoomCRPKRankPresenter.class.getSimpleName()))
-                .map(log -> log.msg).collect(Collectors.joining("; "));
+        // The rank opens on the side whose score was touched.
+        assertChosen(rank, RED_SIDE);
+        String failure = rankLog();
         assertTrue(AppHost.texts(rank) + " " + failure, AppHost.texts(rank).containsAll(Arrays.asList("Bruno Reis", "10")));
         // The blue half of the tab row, touched on its word, is chosen and shows its side, which no one
         // has sent a gift: the empty word, with that side's rank answer.
         AppHost.touch(rank.findViewById(R.id.tv_tab2));
         String none = rank.getContext().getString(R.string.niko_no_data);
         LoginSteps.waitFor(() -> AppHost.texts(rank).contains(none));
-        assertTrue(rank.findViewById(R.id.btn_tab_slider2).isSelected() && !rank.findViewById(R.id.btn_tab_slider1).isSelected());
-        assertEquals(1, ((ViewPager) rank.findViewById(R.id.view_pager)).getCurrentItem());
-        assertTrue(AppHost.texts(rank).contains(none));
+        assertChosen(rank, BLUE_SIDE);
+        assertTrue(AppHost.texts(rank) + " " + rankLog(), AppHost.texts(rank).contains(none));
+        // The red half, touched in its turn, is chosen again and still shows the rose's 10 diamonds.
+        AppHost.touch(rank.findViewById(R.id.btn_tab_slider1));
+        LoginSteps.waitFor(() -> ((ViewPager) rank.findViewById(R.id.view_pager)).getCurrentItem() == RED_SIDE);
+        assertChosen(rank, RED_SIDE);
+        assertTrue(AppHost.texts(rank) + " " + rankLog(), AppHost.texts(rank).contains("10"));
+        // Looking through the rank moves no score.
+        assertScores(screen, "130", "80");
         // Leaving ends the PK, which no presenter of the gone room hears of (its errors go to the output).
         PrintStream out = System.err;
         ByteArrayOutputStream errors = new ByteArrayOutputStream();
@@ -92,4 +100,24 @@
         }
         assertFalse(errors.toString(), errors.toString().contains("NullPointerException"));
     }
+
+    /** Both scores are on the screen, and the red one stands in the red side's own place. */
+    private static void assertScores(View screen, String red, String blue) throws Exception {
+        List<String> texts = AppHost.texts(screen);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(red, blue)));
+        assertEquals(Arrays.asList(red), AppHost.texts(RoomJobs.byId(screen, "tv_value_red")));
+    }
+
+    /** The side is the rank's chosen one: its half of the tab row alone is selected, and its page is the current one. */
+    private static void assertChosen(View rank, int side) {
+        assertEquals("red half selected", side == RED_SIDE, rank.findViewById(R.id.btn_tab_slider1).isSelected());
+        assertEquals("blue half selected", side == BLUE_SIDE, rank.findViewById(R.id.btn_tab_slider2).isSelected());
+        assertEquals("page", side, ((ViewPager) rank.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    /** What the rank's presenter has logged so far, by which an assertion names a failed rank request. */
+    private static String rankLog() {
+        return ShadowLog.getLogs().stream().filter(log -> log.tag.endsWith(NikoLivingRoomCRPKRankPresenter.class.getSimpleName()))
+                .map(log -> log.msg).collect(Collectors.joining("; "));
+    }
 }
